Typing in the birthday search starts a new search for every character, although all but the last are abandoned. The search should wait until the user briefly pauses, to avoid wasted work, while an empty search text should still bring up the list without any wait.

Today `birthdays` passes every value of `title` straight into `flatMapLatest`, which calls `dataManager.searchBirthdays(query)` at once. `flatMapLatest` cancels the previous search when a new title arrives, so the list never ends up on an outdated query, but each of those searches has already been started. How expensive one is depends on `searchBirthdays`, which probably reads the stored birthdays, so starting it for each letter is wasted effort.

I want a pause of 300 ms before a non-empty query is searched. The `debounce` operator would do this, but it is a preview API in the coroutines library and needs a further opt-in. The block given to `flatMapLatest` can suspend and is already cancelled by the next title, so a `delay` at its start gives the same effect with one import. An empty title skips the delay, because the screen starts with an empty text and clearing the field should restore the list promptly.

Take the titles "a", "ab" and "abc" arriving 100 ms apart. Under the present lines `searchBirthdays` is called three times, with the first two results abandoned. With the delay, the waits for "a" and "ab" are cancelled before they end, and only "abc" is searched, 300 ms after it arrives. For "", the call happens immediately in both cases. A title of only spaces is not empty, so it waits like any other text. During the wait `birthdays` keeps its last value, or `BirthdayListUiState.Loading` if no result has arrived yet. `uiState` receives `titleValue` through its own `combine`, so the displayed text does not lag.

The header comment says that each change restarts the search, so it has to be reworded. A test with virtual time should pin down that quick successive titles cause one search for the last of them, that nothing is searched before 300 ms have passed, and that an empty title is searched without advancing the clock.

@@ -1,7 +1,8 @@
 /*
  * Drives the birthday screen. At construction it starts a birthday sync, then exposes read-only
  * StateFlows built over mutable ones that the screen writes to. The text in titleState also serves
- * as the search query, so each change restarts searchBirthdays and refreshes the list. The same
+ * as the search query, so searchBirthdays runs again once the text has been unchanged for a short
+ * while, or at once when it is empty, and the list is refreshed. The same
  * text feeds uiState, together with the loading flag and a reminder flag that needs both premium
  * status and enabled reminder settings. Every derived flow is started with stateIn under
  * WhileUiSubscribed and holds its initial value until upstream emits, and handleError maps an
@@ -27,6 +28,7 @@
 import errors.ErrorCallback
 import java.util.Calendar
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -130,11 +132,18 @@
         ) { titleValue, isLoadingValue, isReminderEnabled ->
             BirthdayUiState.Success(titleValue, isLoadingValue, isReminderEnabled)
         }.stateIn(viewModelScope, WhileUiSubscribed, BirthdayUiState.Loading)
-        // flatMapLatest cancels the search for the previous title when a new one arrives, so only
-        // results for the latest query reach the list. For example, typing a and then ab drops the
-        // search for a.
-        birthdays = title.flatMapLatest { query -> dataManager.searchBirthdays(query) }
-            .stateIn(viewModelScope, WhileUiSubscribed, BirthdayListUiState.Loading)
+        // A non-empty title is searched only after it has stayed unchanged for searchDelayMillis,
+        // while an empty one is searched at once, so the list opens and clears without a wait.
+        // flatMapLatest cancels both the wait and the search for the previous title when a new one
+        // arrives, so only results for the latest query reach the list. For example, typing a and
+        // then ab within the delay never starts the search for a.
+        val searchDelayMillis = 300L
+        birthdays = title.flatMapLatest { query ->
+            if (query.isNotEmpty()) {
+                delay(searchDelayMillis)
+            }
+            dataManager.searchBirthdays(query)
+        }.stateIn(viewModelScope, WhileUiSubscribed, BirthdayListUiState.Loading)
     }
 
     /**
